Attachments sent from the device get their duration from the file only when the file name's extension maps to a video or audio MIME type. Media files with no extension, an extension the platform does not know, or a name the extension lookup rejects get a zero duration and no "mm:ss" text, even though the file is plainly playable. When the name gives no type, the file's own content should decide whether a duration is read. Files that cannot be opened as media must still be returned without being flagged as failed. The duration's value and its "mm:ss" text must stay exactly as they are today.

Today buildFileExtras looks the file up on disk and records its path and length. If an application context exists, it opens a MediaMetadataRetriever and derives a MIME type from the file name through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. Only when that type starts with "video" or "audio" does it call setDataSource, read METADATA_KEY_DURATION, and fill durationMs and durationFormatted. In every other case, a null type included, it sets valueOf to Unit.INSTANCE and moves on, so the extras carry a duration of 0 and a null formatted text.

The weak point is the null branch. The existing comment says it outright: the type comes only from the extension, and an unknown extension skips extraction. A recording saved without an extension, or with an extension the platform table lacks, is treated exactly like a text file. The extension helper probably also returns an empty string for names holding characters such as spaces, so "voice note.m4a" would likely lose its duration as well. ImageMessageSender hands file.name straight to this method, so whatever name the file has on disk decides the outcome.

What I want is a content check that runs only when the name gives no type. If the extension yields a concrete non-media type such as text/plain or image/jpeg, I keep skipping. That type is a confident answer, and opening every image with a media retriever would be wasted work. If the extension yields video or audio, I keep today's path unchanged, including its failure handling: a setDataSource that throws there is caught by the outer catch and sets failed. Only the null case gains a probe.

The probe needs different failure semantics from the known-media path, and this is the subtle part. When the extension says audio and the retriever cannot open the file, that is a genuine extraction failure, and failed = true is the right signal. When the extension says nothing and the retriever cannot open the file, the file is most likely just not media: a zip, a PDF without an extension, and so on. Today such a file comes back with failed false. If the probe let setDataSource's exception reach the outer catch, every unknown non-media attachment would suddenly be marked failed. That is a visible regression for whatever reads the flag. So the probe catches the exception from setDataSource itself and answers "not media", which leaves failed false as before.

Once setDataSource succeeds on an unknown file, I decide whether it is timed media by asking the retriever. I first read METADATA_KEY_MIMETYPE and apply the same video-or-audio prefix test used for the extension type. Some containers report no MIME type through the retriever, so I fall back to METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, which report "yes" when a track is present. Either one is enough to read a duration. Any failure after a successful open is unexpected, so it is left to reach the outer catch and set failed, the same as a failure on the known-media path.

I considered reading the duration on any file the retriever manages to open, skipping the type check entirely. The retriever can open some still-image formats, though, and then the duration key is missing or meaningless. The explicit check keeps the rule "durations belong to video and audio" in one place. That is also why the prefix test moves into a small isTimedMediaType helper, shared by the extension type and the content type instead of being duplicated inline as the compound negated condition is now.

The duration reading and the "mm:ss" formatting also move into helpers, extractDurationMs and formatDuration. Both branches that read a duration need them, and the body of the try block becomes a short decision followed by one shared extraction. The arithmetic stays exactly as it is: seconds are (ms / 1000) % 60, minutes are (ms / 1000) / 60 with no cap at 59, each part gets a "0" prefix only below 10, and a missing or non-numeric duration comes back as -1, leaving durationMs at 0 and durationFormatted null. I keep the -1 sentinel comparison as it stands. Changing it would alter which values reach durationMs, and the task leaves the output untouched.

The retriever's lifecycle does not change. The probe uses the same instance the method already created, so the finally block still releases it exactly once, whether the probe opened the file or not. Passing the retriever into the helper instead of creating a second one avoids a second native handle and keeps the "fresh retriever per call, released in finally" comment true.

Some examples make the difference concrete. For "clip.mp4" holding 125000 ms, the extension gives video/mp4, so both old and new code read 125000 and produce "02:05" with failed false. For a file named "recording" with no extension that holds a 9000 ms audio track, the old code gets a null type and returns durationMs 0 with durationFormatted null. The new code probes, learns the content is audio, and returns 9000 with "00:09". For "notes.txt", the extension gives text/plain, and both versions skip, returning 0 and null. For a file named "archive" that is actually a zip, the old code skips. The new code probes, setDataSource throws inside the probe, the probe answers false, and the result is again 0, null and failed false.

The comments need mending because some would become false. The method's Javadoc says the duration stays 0 unless the extension maps to video or audio, which is no longer the whole rule. The comment inside the try says an unknown extension skips extraction, and that goes. The comment after the finally block says any throwable from the retriever, "including one from setDataSource", ends up there. That stops being true for the probe's setDataSource, which is swallowed deliberately, so it must name the known-media case. The file header describes what buildFileExtras reads, so I add a sentence there on how media is recognised. The comment on the retriever being released in finally still holds.

Callers see no signature change. buildFileExtras still takes the stored file name and still returns null when the file is not on disk. The Extras constructor receives the same arguments in the same positions. The observable differences are that files whose name gives no MIME type can now come back with a non-zero duration and its text, or with failed set when reading them throws after the probe has opened them. The new methods are private static, so nothing outside the class can start relying on them, and INSTANCE and every lazy field stay as they are.

Edge cases still to consider: with a null application context nothing is read and failed stays false, unchanged, because the probe lives inside that same branch. The probe does add a real disk read for unknown files where before there was none. That cost falls only on attachments whose name gives no type, and the method already runs synchronously off the extension path for media, so I accept it. Memory behaviour is unchanged since the retriever is still released in finally.

A test should pin down four cases. A known audio extension yields the same duration and "mm:ss" as before, and an unreadable file with that extension still sets failed. An extension-less audio file gains its duration. An extension-less non-media file returns 0, null and failed false. A known image extension is never opened by the retriever. formatDuration deserves its own checks for 125999 ms giving "02:05", 3725000 ms giving "62:05" and 9000 ms giving "00:09", so that moving the code does not shift a single character of the output.

@@ -6,7 +6,8 @@
  * LazyValueSupplier entries and are built on first use; the message searcher's repository is a
  * FormContextManager, the same type getChatService returns. buildFileExtras and createMessage
  * build their results synchronously from the disk, media metadata and LiveChatUtil's visitor
- * values.
+ * values. buildFileExtras recognises video and audio by the file name's extension and, when the
+ * extension names no MIME type, by the file's content.
  */
 package app.chat.message;
 
@@ -188,9 +189,11 @@
 
     /**
      * Returns null when the local file is not on disk. Otherwise size is the file length, and the
-     * duration stays 0 with no formatted text unless the file's extension maps to a video or audio
-     * MIME type. If metadata extraction throws, the error is logged and the failed flag is set,
-     * and the extras are still returned.
+     * duration stays 0 with no formatted text unless the file is video or audio. The file's
+     * extension decides that when it maps to a MIME type; when it maps to none, the file's content
+     * is probed instead, and a file the retriever cannot open counts as not media without setting
+     * the failed flag. If metadata extraction on a video or audio file throws, the error is logged
+     * and the failed flag is set, and the extras are still returned.
      */
     public static final Message.Extras buildFileExtras(String localFileName) {
         String str;
@@ -227,56 +230,30 @@
                 try {
                     String name = fileFromDisk.getName();
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-                    // The MIME type comes only from the file name's extension, not from the
-                    // content. An unknown extension gives null and skips extraction.
-                    if ((mimeType == null || !StringsKt.startsWith(mimeType, "video", false)) && (mimeType == null || !StringsKt.startsWith(mimeType, "audio", false))) {
-                        valueOf = Unit.INSTANCE;
-                    } else {
+                    // A MIME type from the extension is trusted as it is: video and audio are
+                    // read, anything else is skipped. When the extension gives no type, the
+                    // content is probed instead.
+                    boolean readDuration;
+                    if (mimeType == null) {
+                        readDuration = probeMediaContent(mediaMetadataRetriever, applicationContext, fileFromDisk);
+                    } else if (isTimedMediaType(mimeType)) {
                         // setDataSource reads the file through a file Uri with the application
                         // context. A file that cannot be read throws here and is caught below.
                         mediaMetadataRetriever.setDataSource(applicationContext, Uri.fromFile(fileFromDisk));
-                        String extractMetadata =
-                                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // METADATA_KEY_DURATION gives the length in milliseconds as a string; a
-                        // null or non-numeric string gives no Long.
-                        Long parsedDuration = extractMetadata != null ? StringsKt.toLongOrNull(extractMetadata) : null;
-                        long extractedMs;
-                        if (parsedDuration != null) {
-                            extractedMs = parsedDuration.longValue();
-                        } else {
-                            extractedMs = -1;
-                        }
+                        readDuration = true;
+                    } else {
+                        readDuration = false;
+                    }
+                    if (readDuration) {
+                        long extractedMs = extractDurationMs(mediaMetadataRetriever);
                         // -1 marks a missing or non-numeric duration. In that case durationMs
                         // stays 0 and durationFormatted stays null.
                         if (extractedMs != -1) {
                             durationMs = extractedMs;
-                            long durationSeconds;
-                            long minutes;
-                            String str3;
-                            String str4;
-                            // For example, 125000 ms gives 2 minutes and 5 seconds, shown as
-                            // "02:05". Minutes are not capped at 59, so 3725000 ms gives "62:05".
-                            durationSeconds = (extractedMs / 1000) % 60;
-                            // Integer division drops the leftover milliseconds, so 125999 ms also
-                            // shows 02:05, not 02:06.
-                            minutes = (extractedMs / 1000) / 60;
-                            if (minutes < 10) {
-                                str3 = "0";
-                            } else {
-                                str3 = "";
-                            }
-                            // Each part gets a leading zero only when it is below 10: 9 seconds
-                            // becomes 09, and 100 minutes or more keeps all its digits.
-                            if (durationSeconds < 10) {
-                                str4 = "0";
-                            } else {
-                                str4 = "";
-                            }
-                            // mm:ss
-                            durationFormatted = str3 + minutes + ":" + str4 + durationSeconds;
+                            durationFormatted = formatDuration(extractedMs);
                         }
-                        valueOf = Unit.INSTANCE;
                     }
+                    valueOf = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // The throwable is kept as a Result.Failure so that it can be logged after the
                     // finally block has released the retriever.
@@ -290,8 +267,9 @@
                         LiveChatUtil.log(e);
                     }
                 }
-                // Any throwable from the retriever, including one from setDataSource, ends up here
-                // instead of propagating.
+                // Any throwable from the retriever, including one from setDataSource on a file
+                // whose extension names video or audio, ends up here instead of propagating. A
+                // content probe that cannot open the file is not an error and never reaches here.
                 Throwable th2 = valueOf instanceof Result.Failure ? ((Result.Failure) valueOf).exception : null;
                 if (th2 != null) {
                     LiveChatUtil.log(th2);
@@ -306,6 +284,76 @@
                     failed);
         }
         return null;
+    }
+
+    /** True for MIME types whose files carry a playback duration, that is video and audio. */
+    private static boolean isTimedMediaType(String mimeType) {
+        return mimeType != null && (StringsKt.startsWith(mimeType, "video", false)
+                || StringsKt.startsWith(mimeType, "audio", false));
+    }
+
+    /**
+     * Used when the file name's extension maps to no MIME type. Opens the file on the given
+     * retriever and reports whether its content is video or audio, by the retriever's MIME type or,
+     * when that is missing or not timed media, by its video and audio track flags. A file the
+     * retriever cannot open is reported as not media instead of as a failure; the retriever is
+     * still released by the caller.
+     */
+    private static boolean probeMediaContent(MediaMetadataRetriever retriever, Context context, File file) {
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+        } catch (Exception e) {
+            // Most likely a file that is not media at all, so the failed flag stays false as it
+            // does for any other file that is not video or audio.
+            return false;
+        }
+        if (isTimedMediaType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))) {
+            return true;
+        }
+        return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                || "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    /**
+     * METADATA_KEY_DURATION gives the length in milliseconds as a string. A null or non-numeric
+     * string gives -1.
+     */
+    private static long extractDurationMs(MediaMetadataRetriever retriever) {
+        String extractMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Long parsedDuration = extractMetadata != null ? StringsKt.toLongOrNull(extractMetadata) : null;
+        if (parsedDuration != null) {
+            return parsedDuration.longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. For example, 125000 ms gives 2 minutes and 5
+     * seconds, shown as "02:05". Minutes are not capped at 59, so 3725000 ms gives "62:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long durationSeconds;
+        long minutes;
+        String str3;
+        String str4;
+        durationSeconds = (durationMs / 1000) % 60;
+        // Integer division drops the leftover milliseconds, so 125999 ms also shows 02:05, not
+        // 02:06.
+        minutes = (durationMs / 1000) / 60;
+        if (minutes < 10) {
+            str3 = "0";
+        } else {
+            str3 = "";
+        }
+        // Each part gets a leading zero only when it is below 10: 9 seconds becomes 09, and 100
+        // minutes or more keeps all its digits.
+        if (durationSeconds < 10) {
+            str4 = "0";
+        } else {
+            str4 = "";
+        }
+        // mm:ss
+        return str3 + minutes + ":" + str4 + durationSeconds;
     }
 
     /**
